The item tests cover only one long happy path, so several rules the seed data hints at go unchecked. ACME is seeded as a type V company, but nothing shows that a company of another type is kept out of the vendor rows. Only a missing alternative item is tried, never one that exists. No test shows what an item without a class gets. Each new case should be a test of its own. The steps that create an item should be written once, since every case begins with them.

The first test in this class opens ITEM and posts INSERT. It sets main_itemnum to BOLT and main_classnum to VALVE, saves, and switches to the item_main tab. From there it runs through specifications, stock, alternative items, vendors and finally the STOREROOM application. Every rule it checks is reached through that one item and that one sequence. A second test checks only that a new INVENTORY row takes site MAIN and shows no "not a valid value" message. So the creation steps exist once, inline. Any new case that needs a fresh item would have to copy those five posts and the regular expression that reads the INSERT control's id.

The gaps follow from what start() seeds. ACME goes into COMPANIES with TYPE 'V', which can only matter if the vendor field tells vendors apart from other companies. Yet the test only tries NOVEND, a company that does not exist at all. Nothing shows that an existing company of the wrong type is also refused and also left out of the lookup. Alternative items are tried only with NOSUCH, which is refused. There is no check that an item which does exist is taken without a message. And every item the tests create is put in class VALVE, so nothing shows that an item without a class gets no specification rows and shows neither LANG nor SIZE.

I want to close these three gaps with three new tests. First I pull the creation steps into a private helper, newItem(html, itemnum, classnum). It finds the INSERT control in the given page with the same pattern the test uses now, posts INSERT, and sets main_itemnum. It sets main_classnum only when classnum is not null. Then it posts SAVE and returns the page after changetab to item_main. The first test then begins with newItem on the freshly opened ITEM page with BOLT and VALVE. Its first assertion, that the page contains ">LANG<" and ">SIZE<", runs on the returned html exactly as before. Everything after that line stays as it is, so no check of the first test is lost or loosened.

I take the page as a parameter rather than opening ITEM inside the helper. That lets one test create two items in one session: the second call gets the main tab page the first call returned. This rests on the INSERT control being rendered on the item's main tab as well as on the list page. That is probably so, since the STOREROOM part of the first test already finds INSERT in the page returned by changetab to storeroom_main. I keep the lookup of the control's id in the helper, so the old comment about reading it with a regular expression moves to the helper's javadoc. The first test's javadoc keeps only its remark about class VALVE.

For the vendor rule I seed one more company in start(): SHIPCO with TYPE 'C'. The new test creates SCREW in VALVE, adds a vendors row and opens the lookup on vendors_edit_vendor. The lookup must contain data-value="ACME" and must not contain data-value="SHIPCO". Typing SHIPCO must give "SHIPCO is not a valid value of Vendor.", the same message shape the first test already expects for NOVEND. Typing ACME must then give a page without "not a valid value". After SAVE, INVVENDOR must hold one SCREW row for ACME and none for SHIPCO.

Compare two inputs. Today, typing SHIPCO is never tried, so a vendor field that checked only that the company exists would still pass every test. With the new test, SHIPCO produces the refusal message, ACME produces no message, and the stored rows read 1 for ACME and 0 for SHIPCO. If the type filter were lost, the lookup would show SHIPCO and the first assertion would fail.

Typing ACME is also new. The first test reaches ACME only through selectvalue on the lookup page. The new test shows that an accepted value can be typed as well as picked. I assert only that no "not a valid value" text appears. That is the same negative check the inventory test already uses, and it ties the test to no wording beyond what the file already relies on.

For alternative items the test creates WASHER and then NUT, both in VALVE, in one browser session, and adds an altitems row on NUT. Setting altitems_edit_altitemnum to WASHER must give a page without "not a valid value". Setting it to NOSUCH must still give "NOSUCH is not a valid value of Alternative item.", the message the first test pins. This shows the field checks existence rather than refusing everything. I do not save or count stored alternative-item rows, because no table for them appears anywhere in this file. Guessing its name would make the test depend on something I have not seen.

For the item without a class, the helper is called with PLAIN and null, so main_classnum is never posted. The returned main tab must contain neither ">LANG<" nor ">SIZE<". ITEMSPEC must have no row for PLAIN. To make that zero meaningful, I also count one ITEM row with ITEMNUM 'PLAIN'. Otherwise a failed save would pass unnoticed. That table name is an inference from the application name and the ITEMNUM column the other tables use, and still has to be checked against the schema.

Each test uses its own item number: BOLT, SCREW, WASHER, NUT and PLAIN. JUnit gives no order between the methods, and start() runs only once for the class, so the tests share one database. Distinct numbers keep one test's rows out of another test's counts, whatever order they run in. The existing counts on BOLT stay exact. SHIPCO does not disturb the first test either: it is not a type V company, and that test only chooses ACME from the lookup by its data-value.

The class comment at the top describes the seed data and the two tests. It must now mention SHIPCO, the helper, and the three new cases, or it becomes false. The start() javadoc likewise gains a sentence about SHIPCO. The inventory test stays unchanged. The result is about eighty changed lines in seven places: the header, start(), the helper, the opening of the first test, two new tests after it, and one at the end.

@@ -1,9 +1,12 @@
 /*
  * Checks the ITEM, STOREROOM and INVENTORY applications by posting the events that a browser
- * posts. start() seeds class VALVE with the specifications LANG and SIZE, and seeds ACME as a
- * company of type V. The first test creates item BOLT in class VALVE, fills in its specifications,
- * stock, alternative item and vendor rows, and then opens the storeroom to find the item and add a
- * storeroom. The second test checks that a new inventory row takes the user's site.
+ * posts. start() seeds class VALVE with the specifications LANG and SIZE, seeds ACME as a company
+ * of type V and SHIPCO as a company of type C. newItem() creates an item the way a user does. The
+ * first test creates item BOLT in class VALVE, fills in its specifications, stock, alternative item
+ * and vendor rows, and then opens the storeroom to find the item and add a storeroom. Further tests
+ * check that only a company of type V can be a vendor, that an existing item is taken as an
+ * alternative item, that an item without a class has no specifications, and that a new inventory
+ * row takes the user's site.
  */
 package com.teldeto.mro.app.system.item;
 
@@ -30,7 +33,8 @@
 
     /**
      * Runs once for the class. LANG is an ALN specification bound to domain LANGCODE and SIZE is
-     * NUMERIC; ACME is there for the vendor lookup.
+     * NUMERIC; ACME is there for the vendor lookup. SHIPCO is a company that is not of type V, so
+     * it must not be offered or taken as a vendor.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -39,7 +43,7 @@
             st.executeUpdate("insert into CLASSSTRUCTURE (CLASSNUM, HIERARCHYPATH) values ('VALVE', '/VALVE')");
             st.executeUpdate("insert into CLASSSPEC (CLASSNUM, ASSETATTRID, DATATYPE, DOMAINID) values ('VALVE', 'LANG', 'ALN', 'LANGCODE'),"
                 + " ('VALVE', 'SIZE', 'NUMERIC', null)");
-            st.executeUpdate("insert into COMPANIES (COMPANY, TYPE) values ('ACME', 'V')");
+            st.executeUpdate("insert into COMPANIES (COMPANY, TYPE) values ('ACME', 'V'), ('SHIPCO', 'C')");
         }
     }
 
@@ -48,17 +52,26 @@
     }
 
     /**
-     * The id of the INSERT control is read from the rendered page with a regular expression.
+     * Inserts an item from html, a page that shows the INSERT control, whose id is read with a
+     * regular expression. The item gets the number itemnum and, unless classnum is null, the class
+     * classnum. It is saved and the item's main tab is returned.
+     */
+    private String newItem(String html, String itemnum, String classnum) throws Exception {
+        post("event", "INSERT", "targetid", Browser.find(html, "data-event=\"INSERT\" data-ctrl=\"([^\"]+)\""));
+        post("event", "setvalue", "targetid", "main_itemnum", "value", itemnum);
+        if (classnum != null) {
+            post("event", "setvalue", "targetid", "main_classnum", "value", classnum);
+        }
+        post("event", "SAVE", "targetid", "");
+        return post("event", "changetab", "targetid", "item_tabs", "value", "item_main");
+    }
+
+    /**
      * Setting the class to VALVE puts both specifications on the item's main tab.
      */
     @Test
     public void anItemWithTheSpecificationsOfItsClassAndARowPerStoreroom() throws Exception {
-        String html = browser.open(browser.login("admin"), "ITEM");
-        post("event", "INSERT", "targetid", Browser.find(html, "data-event=\"INSERT\" data-ctrl=\"([^\"]+)\""));
-        post("event", "setvalue", "targetid", "main_itemnum", "value", "BOLT");
-        post("event", "setvalue", "targetid", "main_classnum", "value", "VALVE");
-        post("event", "SAVE", "targetid", "");
-        html = post("event", "changetab", "targetid", "item_tabs", "value", "item_main");
+        String html = newItem(browser.open(browser.login("admin"), "ITEM"), "BOLT", "VALVE");
         assertTrue(html, html.contains(">LANG<") && html.contains(">SIZE<"));
         // Row 1 is the SIZE specification: "large" is refused as not a number, and the value 12.5
         // is then saved as ALNVALUE.
@@ -109,6 +122,40 @@
     }
 
     /**
+     * SHIPCO is a company but not of type V: the lookup leaves it out and typing it is refused,
+     * while typing ACME is taken and saved.
+     */
+    @Test
+    public void aVendorMustBeACompanyOfTypeV() throws Exception {
+        newItem(browser.open(browser.login("admin"), "ITEM"), "SCREW", "VALVE");
+        post("event", "addrow", "targetid", "vendors");
+        String html = post("event", "lookup", "targetid", "vendors_edit_vendor");
+        assertTrue(html, html.contains("data-value=\"ACME\"") && !html.contains("data-value=\"SHIPCO\""));
+        html = post("event", "setvalue", "targetid", "vendors_edit_vendor", "value", "SHIPCO");
+        assertTrue(html, html.contains("SHIPCO is not a valid value of Vendor."));
+        html = post("event", "setvalue", "targetid", "vendors_edit_vendor", "value", "ACME");
+        assertTrue(html, !html.contains("not a valid value"));
+        post("event", "SAVE", "targetid", "");
+        assertEquals(1, rows("INVVENDOR", "ITEMNUM = 'SCREW' and VENDOR = 'ACME'"));
+        assertEquals(0, rows("INVVENDOR", "ITEMNUM = 'SCREW' and VENDOR = 'SHIPCO'"));
+    }
+
+    /**
+     * WASHER is created first, so it is taken as an alternative item of NUT, while NOSUCH is still
+     * refused.
+     */
+    @Test
+    public void anAlternativeItemMustBeAnExistingItem() throws Exception {
+        String html = newItem(browser.open(browser.login("admin"), "ITEM"), "WASHER", "VALVE");
+        newItem(html, "NUT", "VALVE");
+        post("event", "addrow", "targetid", "altitems");
+        html = post("event", "setvalue", "targetid", "altitems_edit_altitemnum", "value", "WASHER");
+        assertTrue(html, !html.contains("not a valid value"));
+        html = post("event", "setvalue", "targetid", "altitems_edit_altitemnum", "value", "NOSUCH");
+        assertTrue(html, html.contains("NOSUCH is not a valid value of Alternative item."));
+    }
+
+    /**
      * Once the location is set, the page shows site MAIN and no "not a valid value" message.
      */
     @Test
@@ -117,4 +164,15 @@
         String html = browser.set("main_location", "CENTRAL");
         assertTrue(html, html.contains("value=\"MAIN\"") && !html.contains("not a valid value"));
     }
+
+    /**
+     * An item saved without a class shows neither specification of VALVE and has no ITEMSPEC rows.
+     */
+    @Test
+    public void anItemWithoutAClassHasNoSpecifications() throws Exception {
+        String html = newItem(browser.open(browser.login("admin"), "ITEM"), "PLAIN", null);
+        assertTrue(html, !html.contains(">LANG<") && !html.contains(">SIZE<"));
+        assertEquals(1, rows("ITEM", "ITEMNUM = 'PLAIN'"));
+        assertEquals(0, rows("ITEMSPEC", "ITEMNUM = 'PLAIN'"));
+    }
 }
